The KTV login page's defaults flags let callers mark the online KTV callback as omitted, yet omitting it fails with a null error. Hosts with no online KTV destination should be able to leave it out, with any value ignored and navigation doing nothing. The login callback stays required.

The comment above LoginPage says bits 2 and 4 of defaults mark the callbacks as omitted, but the method runs checkNotNullParameter on both before it looks at those bits, and then uses them only to fill the dirty mask. A caller that sets bit 4 and passes null for onNavigateOnlineKTV therefore fails at once. The flag promises an option that does not work, and a host without an online KTV destination has to invent an empty callback of its own.

I want bit 4 to choose a fallback that does nothing. Content and Restart are local classes that probably capture onNavigateOnlineKTV, so I cannot reassign the parameter. Renaming the parameter and declaring a final local under the old name leaves the rest of the body reading the resolved callback. Java arguments are positional, so the rename does not touch callers. The fallback is one shared object rather than a new lambda per call, because callbacks in a composable are generally compared by instance and a fresh one could look like a change. I leave onLogin required: a login guide whose action silently does nothing is worse than an early failure, and the comment should say so.

With LoginPage(null, onLogin, null, composer, 0, 5), the present lines reject the null third argument. Under the new lines 5 & 4 is 4, so the shared fallback is chosen, the check passes and the restart group starts. With defaults 1, as ViewEffectRoute passes, 1 & 4 is 0 and the supplied callback is used as before. With defaults 0 and a null callback, the check still fails with the same parameter name.

One case does change: a caller that sets bit 4 and also passes a real callback now has it ignored. That is what an omitted flag means, and neither ViewEffectRoute nor LoginPageTest sets that bit. A test should pin down that omission composes while logged in, that invoking the fallback has no effect, that null without the bit still fails, and that a null onLogin fails even with bit 2 set.

@@ -48,13 +48,16 @@
 public final class LoginPageKt {
     /**
      * Bit 1 of defaults marks modifier as omitted, bits 2 and 4 the callbacks; changed carries
-     * caller-known change bits in three-bit slots masked by 14, 112 and 896.
+     * caller-known change bits in three-bit slots masked by 14, 112 and 896. An omitted
+     * navigateOnlineKTV does nothing; onLogin has no fallback and must never be null.
      */
-    public static final void LoginPage(Modifier modifier, Function0<Unit> onLogin, Function0<Unit> onNavigateOnlineKTV, Composer composer, int changed, int defaults) {
+    public static final void LoginPage(Modifier modifier, Function0<Unit> onLogin, Function0<Unit> navigateOnlineKTV, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
         Modifier resolvedModifier = modifier;
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
+        // Resolved once up front, so everything below captures the callback actually in use.
+        final Function0<Unit> onNavigateOnlineKTV = (defaults & 4) != 0 ? NoNavigation.INSTANCE : navigateOnlineKTV;
         Intrinsics.checkNotNullParameter(onNavigateOnlineKTV, "onNavigateOnlineKTV");
         ComposerImpl restartComposer = composer.startRestartGroup(-1320142503);
         // Nonzero when the caller omitted modifier; checked again on the run path to substitute
@@ -195,4 +198,18 @@
             scope.block = new Restart();
         }
     }
+
+    /** Stands in for an omitted navigateOnlineKTV; shared so that its instance never changes. */
+    private static final class NoNavigation extends Lambda<Unit> implements Function0<Unit> {
+        static final NoNavigation INSTANCE = new NoNavigation();
+
+        NoNavigation() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
